Creating a media batch and fetching a media list finish the same way: the response goes to the caller's callback, and a failure goes to ModelConverter.deliverError. That ending is written out in full twice, each time as a long inline observer with a subscription method that does nothing. The repetition buries the actual request chains, and a later change to result delivery could easily reach only one of them. Please have the delivery rule stated once, without the empty boilerplate, and used by both calls. Method signatures, threading, results and error handling must stay exactly as callers know them.

Both createMediaList and getMediaList end their RxJava chain with an anonymous SingleObserver of OmoMediaListResponse. I compare the two bodies method by method: onSubscribe is empty, onSuccess calls callback.onSuccess with the response, and onError calls ModelConverter.deliverError with the throwable and the callback. The only differences are cosmetic, namely a stray blank line in one onSuccess and a fully qualified NonNull annotation on one onSubscribe parameter. So this is one rule written twice, not two rules that happen to look alike.

The cause is the idiom itself. SingleObserver is an interface with three methods, so an inline implementation has to spell out onSubscribe even when it has no use for the Disposable. That leaves sixteen or so lines at the end of each chain, of which two do any work. The part worth reading, which is what gets requested and on which threads, is the short part above it. The practical risk is drift: someone who adjusts how failures are delivered in one method has nothing to remind them of the other.

I want a small named observer, private to this class, that takes the callback in its constructor and holds the two meaningful methods. Each chain then ends in a single subscribe call that says what it does. I call it MediaListObserver, since both calls deliver an OmoMediaListResponse. Making it generic over the response type would be easy, but both uses have the same type, so a type parameter would be generality that nobody needs yet.

For the base I take DisposableSingleObserver from io.reactivex.observers instead of the bare interface. It belongs to the RxJava 2 library the file already depends on, and it implements onSubscribe itself, leaving only onSuccess and onError abstract. That removes the empty method altogether rather than moving it to a new home. It also keeps hold of the Disposable, which the present observers throw away. Neither method returns that handle, and I do not intend to start: both stay void, and cancellation is a separate feature.

That base class does enforce one thing the interface does not: an instance may be subscribed only once, and a second subscription is reported as a protocol violation. This is harmless as long as every call builds its own observer, which is why I construct it right in the subscribe argument and never keep it in a field. In the creating method the retry helper wraps the source further up the chain, before observeOn, so repeated attempts should happen upstream and the final observer should still see a single onSubscribe.

The shorter alternative is the subscribe overload that takes two Consumers, perhaps as lambdas. I decide against it for two reasons. First, it would still state the delivery rule twice, only more briefly. Second, it is not quite equivalent: if the success Consumer throws, RxJava catches that and routes it to RxJavaPlugins.onError, whereas an exception from a plain observer's onSuccess simply propagates on the delivering thread. An app with a global RxJava error handler could notice the difference. Lambdas would also depend on the module's Java language level, which would have to be checked first.

I also consider a helper that takes the whole Single and applies subscribeOn, observeOn and subscribe together. It would fold away two more repeated calls, but it hides the threading, and that is something a reader of these methods benefits from seeing in place. Both chains keep Schedulers.io() for the work and AndroidSchedulers.mainThread() for delivery, written where they are now. DisposableSingleObserver does no scheduling of its own, so the callback runs on the same thread as before.

Two concrete outcomes show that nothing moves. Suppose getMediaList succeeds with some response r: today the inline onSuccess calls callback.onSuccess(r), and with the named observer the same call is made once with the same object. Suppose instead the chain fails with an IOException whose message is "timeout": today onError passes that exception and the callback to ModelConverter.deliverError, and the new onError passes exactly the same two arguments. What the callback then receives is decided inside deliverError, which I leave alone. A null callback is no different either, because the constructor only stores it and trouble still appears at delivery.

A few things follow from the move. The callback parameters are final only because the anonymous classes capture them; once they are merely passed to a constructor the modifier has no purpose, and dropping it from a parameter does not affect any caller. The SingleObserver and Disposable imports give way to the one for DisposableSingleObserver, while NonNull stays in use on the two remaining methods. The size check against 10 at the top of createMediaList keeps its place ahead of the chain. The nested class is static, so beyond what its base class keeps it holds nothing but the callback.

A test should pin delivery for both entry points. With the RxJava io and Android main schedulers replaced by immediate ones, a successful source should produce exactly one onSuccess carrying the same response instance and no error, and a failing source should produce no onSuccess and whatever deliverError makes of the throwable. Calling the same method twice with one callback is also worth covering, because it would expose an observer being shared by mistake. Faking the sources probably needs some access to the singletons behind them, so that setup still has to be checked.

@@ -9,10 +9,9 @@
 
 import app.util.helpers.UtilityHelpers;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.activity.network.ModelConverter;
@@ -29,7 +28,7 @@
 public class OmoMediaManager {
 
     public static void createMediaList(OmoCreateMediaListRequestModel requestModel,
-                                  final OmoResultCallback<OmoMediaListResponse> callback) {
+                                  OmoResultCallback<OmoMediaListResponse> callback) {
         // Rejects more than ten items before any network work. Ten items pass; eleven make it call
         // onError with an OmoException synchronously on the caller's thread.
         if (requestModel.getMediaList().size() > 10) {
@@ -44,22 +43,7 @@
                     .flatMap(new CreateMediaFunction()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<OmoMediaListResponse>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull OmoMediaListResponse omoMediaListResponse) {
-                            callback.onSuccess(omoMediaListResponse);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ModelConverter.deliverError(e, callback);
-                        }
-                    });
+                    .subscribe(new MediaListObserver(callback));
         }
     }
 
@@ -68,26 +52,30 @@
      * Unlike createMediaList, this sends the request straight to MediaApi with no item limit and
      * no credentials step.
      */
-    public static void getMediaList(OmoMediaListRequestModel requestModel, final OmoResultCallback<OmoMediaListResponse> callback){
+    public static void getMediaList(OmoMediaListRequestModel requestModel, OmoResultCallback<OmoMediaListResponse> callback){
         MediaApi.getInstance().getMediaList(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<OmoMediaListResponse>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                .subscribe(new MediaListObserver(callback));
+    }
 
-                    }
+    /** Hands the outcome of a media list call to the caller's callback. Use one per call. */
+    private static final class MediaListObserver extends DisposableSingleObserver<OmoMediaListResponse> {
 
-                    @Override
-                    public void onSuccess(@NonNull OmoMediaListResponse omoMediaListResponse) {
-                        callback.onSuccess(omoMediaListResponse);
+        private final OmoResultCallback<OmoMediaListResponse> callback;
 
-                    }
+        MediaListObserver(OmoResultCallback<OmoMediaListResponse> callback) {
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ModelConverter.deliverError(e, callback);
-                    }
-                });
+        @Override
+        public void onSuccess(@NonNull OmoMediaListResponse omoMediaListResponse) {
+            callback.onSuccess(omoMediaListResponse);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            ModelConverter.deliverError(e, callback);
+        }
     }
 }
